getRandomChars in Fa does not check the count it is given. A count of 0 or less fails with a bare array exception. A count larger than the alphabet can supply quietly returns repeated letters, even though the method promises distinct ones. A required letter that is not in the alphabet also makes one real letter unreachable for that call, for no reason.

Invalid counts should be rejected with a clear message. Callers need a way to learn the largest count they may request. A required letter from outside the alphabet should leave every alphabet letter available to the draw.

Today getRandomChars takes count and defaultChar straight into the draw. It looks up the default in CHARS, swaps it to the end, decrements lastIndex, allocates result with count slots, writes the default into result[0], and then makes count - 1 picks. Each pick comes from [0, lastIndex], and the chosen letter is swapped past the shrinking bound. The javadoc admits two preconditions, "while count is 32 or less" and "count must be at least 1", but nothing enforces either.

The low end fails loudly but unhelpfully. With count 0, new char[0] succeeds and result[0] = defaultChar throws ArrayIndexOutOfBoundsException. With count -1 the allocation itself throws NegativeArraySizeException. Neither exception names the argument, so a caller has to read this method to learn what went wrong.

The high end fails silently, which is worse. Take count 33 with a default that is in CHARS. After parking the default, lastIndex is 30, and 31 picks bring it down to -1. The 32nd pick computes (int) (Math.random() * 0), which is 0, and reads CHARS[0]. The previous pick was made at lastIndex 0, where the only possible index was 0 and the swap was with itself, so CHARS[0] is that letter and it appears twice. The swap with -1 is a no-op and lastIndex goes to -2. For count 34 the next index is (int) of a value in (-1, 0], which truncates to 0 again, so the same letter appears a third time. The result looks valid, and the word game would build a board from a repeated letter.

The missing-default case is a smaller wart, but it is real. When defaultChar is not among the 32 letters, getIndex returns -1 and swap(CHARS, -1, 31) does nothing because of its range guard. lastIndex-- still runs, though, so whatever letter happens to sit at index 31 is excluded from that draw. The existing comment says exactly this. Because CHARS is reshuffled by every call, the excluded letter changes from call to call, so this is an arbitrary blind spot rather than a deliberate rule. For count 33 with such a default, the draw hits the same duplicate path as above, even though 32 real letters plus a foreign default could fill 33 slots distinctly.

I want getRandomChars to throw IllegalArgumentException when count is below 1, with a message that includes the value. That is the natural fit for a bad argument. It replaces two different low-level exceptions with one that says what is wrong. Callers that pass a count of 1 or more see no change at the low end.

For the upper bound, the honest limit depends on the default. If the default is one of CHARS, it uses up one of the 32 letters, and the 31 others fill the remaining slots, so 32 is the maximum. If the default is foreign, all 32 letters are open to the picks and the result can hold 33. I compute this from defIdx in a small private helper, maxCountFor, which returns CHARS.length or CHARS.length + 1. I also expose it as a public getMaxCount(char defaultChar), so a caller that wants "as many letters as possible" can ask instead of hard-coding 32. Membership is all that matters here, so the in-place reordering of CHARS cannot change the answer.

I considered clamping count silently to the maximum instead of throwing. That would hand back a shorter array than requested. Any caller that sizes a grid from count would then index past the end somewhere else, so the failure would only move. Throwing keeps the contract that result.length equals count. I also considered rejecting a foreign default outright. That would break callers that may rely on placing a non-letter today, and the method can serve them correctly once nothing is held back, so I keep accepting it.

Both checks run before any swap. An invalid call therefore leaves CHARS untouched, although its order carries no meaning anyway. I call getIndex once, reuse defIdx for the limit and for the parking step, and wrap the swap and the lastIndex-- together in if (defIdx > -1). With a foreign default, lastIndex then stays at 31 and no letter is silently dropped.

Some comments become false and need mending. The getRandomChars javadoc should describe the foreign-default behaviour and document the IllegalArgumentException conditions. The comment above the parking step should say that a missing default leaves every letter open. The loop example stays true for a default at index 5, and I add the foreign case beside it: picks from [0,31], [0,30] and [0,29] for count 4. I also add a note that the count check keeps lastIndex from dropping below 0 inside the loop. The swap comment currently says its range guard "covers the -1 that getIndex returns". Since getRandomChars now checks for -1 itself, that guard becomes a safeguard only. The header comment at the top of the file should mention the rejection and the limit query.

Two examples show the difference. Call getRandomChars(4, '\u0627') under both versions. The default is found, parked at 31, and three picks come from [0,30], [0,29] and [0,28], which gives four distinct letters in shuffled order, so nothing changes. Now call getRandomChars(33, '\u0627'). Today it returns 33 characters with one letter repeated. Afterwards it throws IllegalArgumentException saying count must be at most 32 for that default letter, got 33. With a foreign default such as 'a' and count 33, today's version excludes the letter at index 31 and repeats another. The new version returns 'a' plus all 32 letters, each exactly once.

Checking the new bounds against the loop: with the default present and count 32, there are 31 picks, starting at lastIndex 30 and ending at lastIndex 0, so no pick sees a negative bound. With the default absent and count 33, there are 32 picks, from 31 down to 0, which is also safe. Count 1 skips the loop entirely and returns just the default, as before.

Tests should cover several cases. Counts 0 and -5 should throw IllegalArgumentException. Count 33 with a letter from CHARS should throw, and count 32 with the same letter should return all 32 distinct letters. For a foreign default, count 33 should return 33 distinct characters containing the default and every letter of CHARS, and 34 should throw. getMaxCount should return 32 for a Persian letter and 33 for a foreign character. Repeated calls should keep the CHARS membership intact, which can be checked through the 32-letter result.

@@ -2,8 +2,10 @@
  * Supplies Persian letters for the word game: a set of distinct random letters that includes a
  * required one, and the full glyph string plus punctuation. getRandomChars shuffles the shared
  * CHARS array in place, so its order changes from call to call while its contents stay the same 32
- * letters. getGlyphs passes the glyph table through PersianReshape.reshape and then appends the
- * punctuation characters unchanged.
+ * letters. It rejects a count it cannot fill with distinct letters instead of returning a short or
+ * repeating set; getMaxCount tells callers the limit for a given required letter. getGlyphs passes
+ * the glyph table through PersianReshape.reshape and then appends the punctuation characters
+ * unchanged.
  */
 package ir.elronex.game.jadval.utils;
 
@@ -61,19 +63,36 @@
 
     /**
      * Does a partial Fisher–Yates draw. The default letter is parked at the end, and each pick is
-     * swapped past the shrinking lastIndex, so picks stay distinct from it and from each other
-     * while count is 32 or less. count must be at least 1, because result[0] is always written.
+     * swapped past the shrinking lastIndex, so picks stay distinct from it and from each other.
+     * A default letter outside CHARS is still placed in the result, but then no letter of CHARS is
+     * held back, so all 32 are open to the picks.
+     *
+     * @throws IllegalArgumentException if count is less than 1, or greater than
+     *                                  getMaxCount(defaultChar), since the result could then not
+     *                                  hold distinct letters
      */
     public static final char[] getRandomChars(int count, char defaultChar) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+
+        int defIdx = getIndex(CHARS, defaultChar);
+        int maxCount = maxCountFor(defIdx);
+        if (count > maxCount) {
+            throw new IllegalArgumentException("count must be at most " + maxCount
+                    + " for default letter '" + defaultChar + "', got " + count);
+        }
 
         int lastIndex = CHARS.length - 1;
 
         //  Put the default char at the end of array and decrease the lastIndex by 1
-        int defIdx = getIndex(CHARS, defaultChar);
-        // If defaultChar is not in CHARS, defIdx is -1 and swap does nothing, so the final letter
-        // is excluded instead of the default.
-        swap(CHARS, defIdx, lastIndex);
-        lastIndex--;
+        // If defaultChar is not in CHARS there is nothing to park, so lastIndex stays put and
+        // every letter remains open to the picks.
+        if (defIdx > -1) {
+            swap(CHARS, defIdx, lastIndex);
+            lastIndex--;
+        }
 
         char[] result = new char[count];
 
@@ -82,6 +101,8 @@
         for (int i = 0; i < result.length - 1; i++) {
             // Example: count=4 and default at index 5. The default swaps to 31 and lastIndex
             // becomes 30. The three picks then come from [0,30], [0,29] and [0,28].
+            // With a default outside CHARS, lastIndex starts at 31 and they come from [0,31],
+            // [0,30] and [0,29]. The count check keeps lastIndex from dropping below 0 here.
             int index = (int) (Math.random() * (lastIndex + 1));
             result[i + 1] = CHARS[index];
             swap(CHARS, index, lastIndex);
@@ -93,6 +114,19 @@
         return result;
     }
 
+    /**
+     * Returns the largest count getRandomChars accepts for this default letter: 32 when it is one
+     * of CHARS, since it takes up one of the 32 letters, and 33 when it is not, since it then sits
+     * beside all 32.
+     */
+    public static int getMaxCount(char defaultChar) {
+        return maxCountFor(getIndex(CHARS, defaultChar));
+    }
+
+    private static int maxCountFor(int defIdx) {
+        return defIdx > -1 ? CHARS.length : CHARS.length + 1;
+    }
+
     public static String getGlyphs() {
         String data = PersianReshape.reshape(glyphs);
         StringBuilder sb = new StringBuilder(data);
@@ -101,7 +135,8 @@
     }
 
     private static void swap(char[] ar, int i, int j) {
-        // Out-of-range indices make this a no-op, which covers the -1 that getIndex returns.
+        // Out-of-range indices make this a no-op. getRandomChars checks for the -1 that getIndex
+        // returns before it swaps, so this is only a safeguard.
         if (i > -1 && i < ar.length && j > -1 && j < ar.length) {
             char t = ar[i];
             ar[i] = ar[j];
